Each call site builds this invoker by passing a bare kind number together with an untyped value and function. The constructor accepts any combination. A shape given with kind 2, or a composable lambda given with the text-button kind, still compiles and only fails later with a ClassCastException, during recomposition, far from where the mistake was made. The numbers 0, 1 and 2 also carry no meaning at the call site. Call sites need a typed way to create each of the three variants, plus named kinds, so that mismatches are caught when the code is compiled. Existing constructor calls must keep working unchanged.

The class stores six values and, in invoke, switches on $kind to decide how to read them. Kind 0 casts $value to RoundedCornerShape and $contentOrAction to ComposableLambda, then calls ComposableHelpers.ShapedSurface. Kind 2 casts $value to ScreenState and calls RalsaRixScreens.ScreenContent. Every other kind, including 1, falls into default. That branch casts $value to String and $contentOrAction to Function0 and calls PinScreens.TextActionButton. The only constructor takes Object, Modifier, kotlin.Function, two ints and the kind. So the types that really matter are checked only when invoke runs the cast.

That is the weakness. The constructor's Javadoc and the field comments describe which types fit which kind, but nothing enforces it. Suppose a caller writes a constructor call with a String value and kind 0. It compiles. Later, when Compose replays the restart lambda, the cast of the String to RoundedCornerShape throws a ClassCastException from inside recomposition. The stack trace points here, not at the place that built the object. Likewise, a ComposableLambda passed with kind 1 compiles, then fails at the Function0 cast in the default branch. Under the present lines both mistakes surface only at runtime. The kind numbers are also magic values: a reader at the call site has to come back to this switch to learn that 2 means a screen.

I want one typed way to create each variant. Three static factory methods do this: surface, screen and textButton. Each takes the exact parameter types that its branch casts to. surface takes a RoundedCornerShape, a Modifier and a ComposableLambda. screen takes a ScreenState, a Modifier and a ComposableLambda. textButton takes a String, a Modifier and a Function0. Each passes the matching kind to the existing constructor. With these, the String-with-surface mistake no longer compiles, because surface will not accept a String as its shape. Alongside them I add public constants KIND_SURFACE, KIND_TEXT_BUTTON and KIND_SCREEN with the values 0, 1 and 2, so the numbers have names. The switch uses them as its case labels, which keeps the values in one place.

I considered tightening the constructor itself, either by checking types with instanceof or by splitting it into three overloads. A runtime check would only move the exception earlier. It would still be a runtime failure and would add a guard this file does not need. Overloads on the constructor would clash, because all three variants share the shape Object, Modifier, function. They also still need the kind argument, or they would have to infer it from the value, which is fragile. Named factories avoid both problems and leave the constructor exactly as it is. The existing caller in DialogMediaTypeKt keeps compiling and producing the same instances. So does anything else that still uses the raw constructor.

ComposableLambda is a Compose function interface and therefore a kotlin.Function, and Function0 is one too. Both can be handed to the constructor's kotlin.Function parameter without casts. The new factories need RoundedCornerShape, ScreenState, ComposableLambda and Function0. The file already refers to all of these, ScreenState through its import and the others by fully qualified name, so I keep that style and add no imports.

The dispatch must not change. Today any kind other than 0 and 2 reaches default, and that has to stay true. I label the text-button branch "case KIND_TEXT_BUTTON: default:", so 1 is handled explicitly and unknown kinds still fall through to it as before. The comment that says kind 1 has no case of its own becomes false, so I rewrite it to say that kind 1 and any unknown kind share the branch. I also note on $kind and in the header that the factories are the preferred way to build an instance, and that the constructor's kind argument takes the constants.

Two examples. surface(shape, modifier, content, 16, 0) builds an instance with $kind 0, $value the shape and $$changed 16. Invoking it goes through the KIND_SURFACE case, calls updateChangedFlags with 17, and passes 0 as $$default to ShapedSurface, exactly as a direct constructor call with kind 0 does today. textButton("OK", modifier, onClick, 0, 2) gives $kind 1, reaches the shared text-button branch, and calls TextActionButton with "OK", the flags from updateChangedFlags of 1, and defaults 2. This is unchanged from the current behaviour for kind 1.

A test should build one instance per factory and assert that $kind equals the matching constant. It should also check that $value, $modifierOrAction, $contentOrAction, $$changed and $$default hold what was passed. A constructor call with kind 5 should still be checked to dispatch to the text-button branch. The best guard is that the mismatched combinations no longer compile through the factories, which a test cannot express directly. That is why the factory signatures themselves carry the exact types the switch casts to.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and, when invoked with a Composer, replays
  * them according to $kind: kind 0 draws a ShapedSurface, kind 2 a ScreenContent for a screen
  * state, and any other kind a text action button. $value and the two generic fields are cast in
- * the chosen branch, so their runtime types must fit the kind picked at construction.
+ * the chosen branch, so their runtime types must fit the kind picked at construction. The static
+ * factories surface, screen and textButton take exactly those types and pick the kind themselves.
  */
 package app.ui4;
 
@@ -12,7 +13,14 @@
 import app.ui.screens2.PinScreens;
 
 public final class ComposableInvokerI implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this instance re-invokes.
+    /** Kind that replays ComposableHelpers.ShapedSurface. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind that replays PinScreens.TextActionButton; unknown kinds behave the same way. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** Kind that replays RalsaRixScreens.ScreenContent. */
+    public static final int KIND_SCREEN = 2;
+
+    // Selects which composable this instance re-invokes; one of the KIND_ constants.
     public final int $kind;
     /**
      * Cast to RoundedCornerShape for kind 0, ScreenState for kind 2 and String for other kinds.
@@ -41,10 +49,37 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds a KIND_SURFACE invoker whose argument types match what invoke casts to.
+     */
+    public static ComposableInvokerI surface(
+            androidx.compose.foundation.shape.RoundedCornerShape shape, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults) {
+        return new ComposableInvokerI(shape, modifier, content, changed, defaults, KIND_SURFACE);
+    }
+
+    /**
+     * Builds a KIND_SCREEN invoker whose argument types match what invoke casts to.
+     */
+    public static ComposableInvokerI screen(
+            ScreenState state, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults) {
+        return new ComposableInvokerI(state, modifier, content, changed, defaults, KIND_SCREEN);
+    }
+
+    /**
+     * Builds a KIND_TEXT_BUTTON invoker whose argument types match what invoke casts to.
+     */
+    public static ComposableInvokerI textButton(
+            String text, androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
+        return new ComposableInvokerI(text, modifier, onClick, changed, defaults, KIND_TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Every branch sets bit 0 of $$changed before updateChangedFlags, e.g. 16 becomes
@@ -58,7 +93,7 @@
                         content, composer, updateChangedFlags, this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SCREEN: {
                 Composer composer3 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -68,8 +103,9 @@
                         content3, composer3, updateChangedFlags3, this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 1 has no case of its own and runs this branch, so it needs a String value and a
-            // Function0.
+            // KIND_TEXT_BUTTON and any unknown kind run this branch, so they need a String value
+            // and a Function0.
+            case KIND_TEXT_BUTTON:
             default: {
                 Composer composer4 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
